On the fund purchase-type screen, the net value text only says "当日" (that day), and it keeps showing the previous date's value until an answer for the new date arrives. If the lookup returns nothing usable, the old value stays, and the user can continue with it.

The text should name the chosen date and say whether its value is loading, known, absent or could not be fetched. It should never show another date's value. The next-step refusal should give the matching reason, including while a lookup is running. The date label should also show the weekday, since weekends often have no value.

The net value text on this screen is a statement about one date, but nothing in the present code ties it to that date. loadnetvalue copies the date out of text_view_date, sends the request and returns. Until an answer comes back, text_netvalue keeps whatever it showed before, and so does the netvalue field. The wording "当日净值为：" makes this worse, because "that day" is read against the date label, which has already moved on.

Take a user who has 2014-03-07 selected and sees "当日净值为：1.2345", then moves the picker to 2014-03-08. Under the present lines the date label becomes 2014-03-08 at once, while the text beneath still reads "当日净值为：1.2345". With the new lines the text changes in the same step to "2014-03-08 净值查询中，请稍候", and netvalue drops to 0. If the answer is an empty table, the text then becomes "2014-03-08 无净值，请选择其他日期".

The second gap is the unusable answer. The response handler does all its work inside one condition, that bean and bean.datatable are not null and canContinue() is true. If either of the first two fails, nothing happens at all: the text and the field both keep the earlier date's figures. In the example, a null bean for 2014-03-08 leaves 1.2345 on screen for good. The new lines treat that as its own case and show "2014-03-08 净值查询失败，请重新选择日期".

This is more than cosmetic, because onNextStep only refuses while netvalue is 0 and it forwards date as "buydate". A leftover non-zero value therefore lets the user go on with a new date and an old value. Setting netvalue to 0 at the start of every lookup makes the gate agree with what the text says. The visible consequence is that the user has to wait for the answer before continuing, which is the right behaviour here.

I also want to deal with answers that arrive out of order. Turning the picker through several days sends one request per change, and the handler has no idea which date its answer belongs to. Once the text names a date, a late answer for the wrong one would be a plainly false sentence. So the lookup keeps its own copy in requestDate and ignores an answer when the chosen date has since changed. If the user leaves a date and comes back to it, two answers for it may arrive, and both are about the right day, so accepting either is fine.

For the wording I considered simply clearing the text at the start of each lookup. That would stop the stale figure, but an empty line doesn't tell the user whether to wait, pick another day or try again. Four situations need four sentences, so I keep the situation in a small enum, NetValueState, in the same style as FundBuyType beside it. Inferring it from netvalue alone cannot work, since 0 would have to mean loading, absent and failed at once.

The same state then serves the refusal toast. Today it always says "请选择有净值的日期", which is good advice only when the date really has no value. During a lookup it would send the user away from a date that may be perfectly good. The new lines say "净值查询中，请稍候" while loading and "净值查询失败，请重新选择日期" after a failure, and keep the existing sentence for a date without a value.

The weekday belongs with this because it explains the most common absence. A user who sees "2014-03-08 星期六" probably understands at once why there is no value, whereas the bare number gives no hint. I don't want to hard-code a claim that weekends never have values, since that probably depends on the kind of fund. Showing the weekday and letting the server's answer decide is the safer choice.

Adding the weekday runs into the fact that the date label doubles as storage: loadnetvalue reads its request date straight back from the label. If I only changed the label text, "2014-03-08 星期六" would go to the server and on to the next screen. So the date field has to be set from the picker values, with the label derived from it. The string sent stays in the same yyyy-MM-dd shape: for year 2014, month index 2 and day 8 it is 2014-03-08 both before and after.

The padding and label code currently stands twice, once for today's date and once in the picker listener. Both need the weekday and both need to set date, so I move that into one method, showBuyDate, rather than write the new part twice. The listener then calls it and loadnetvalue in turn. The set-up path calls it before the picker is initialised, so date is filled in before any lookup can start.

The weekday names are a fixed array of Chinese names rather than locale-dependent formatting, because the other texts here are Chinese literals too. Calendar counts Sunday as 1, so the index is DAY_OF_WEEK minus 1 and the array starts with 星期日. For 2014-03-08 the calendar gives 7, index 6, which is 星期六.

A unit value of 0 in the first row is already shown like a missing row, and I keep that: the state becomes Net_Value_None whenever netvalue is still 0 after a usable answer. The four-decimal format also stays, so 1.2345 for 2014-03-07 now reads "2014-03-07 净值为：1.2345". The handler resets netvalue before reading the answer, so a failed second answer for the same date cannot leave a value behind a failure text.

One thing I can't settle from this code is whether the listener is called at all when the network fails. If it probably receives a null bean, the failure text appears; if it is never called, the text stays on loading and the user stays blocked, which is still better than carrying on with a wrong value. That is worth checking on a device, along with whether the layout has room for the longer date and net value texts.

A test should pin down the sequences rather than single strings. After a date change the text must name the new date and say loading before any answer, and next step must be refused with the loading message. An answer for an abandoned date must alter neither text nor value. A null table must give the failure wording, an empty table the absent wording, and the request must always carry the plain date without the weekday.

@@ -2,8 +2,10 @@
  * Lets the user choose a purchase date and either front-end or back-end subscription for one fund,
  * then opens the matching detail screen. Injection resolves the API first; then afterViews reads
  * the fund's extras, shows today's date and triggers the first net-value lookup. Each date change
- * rewrites the date label and fetches the unit net value again. The lookup stores the value in
- * netvalue, and onNextStep refuses to continue while it is 0. When the detail screen reports
+ * rewrites the date label and fetches the unit net value again. The net-value label always names
+ * the chosen date and says whether its value is loading, known, absent or could not be fetched.
+ * The lookup stores the value in netvalue, and onNextStep refuses to continue while it is 0, with
+ * a message that gives the matching reason. When the detail screen reports
  * success, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.lanvatra.smb4.activity.morefunctions.virtualbook;
@@ -80,6 +82,20 @@
 	};
 
 	/**
+	 * What is known about the net value of the chosen date. It picks the text of the net-value
+	 * label and the message shown when onNextStep refuses to continue.
+	 */
+	private enum NetValueState {
+		Net_Value_Loading, Net_Value_Ready, Net_Value_None, Net_Value_Failed;
+	};
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so the list starts with Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/**
 	 * Kept in step with frontOrback by onSelectFront and onSelectBack: this enum picks the next
 	 * screen, while the int travels as the "buytype" extra.
 	 */
@@ -87,11 +103,14 @@
 	// 1 表示前端申购，0 表示后端申购
 	private int frontOrback = 1;
 	/**
-	 * A value of 0 means the chosen date has no net value, and it blocks onNextStep.
+	 * A value of 0 means there is no net value to use for the chosen date, and it blocks
+	 * onNextStep. netvalue_state tells why: still loading, absent or not fetched.
 	 */
 	private double netvalue = 0;
-	/**
-	 * Last date string sent to the server; onNextStep forwards it as "buydate".
+	private NetValueState netvalue_state = NetValueState.Net_Value_Loading;
+	/**
+	 * Chosen date as yyyy-MM-dd, set by showBuyDate. It is sent to the server, and onNextStep
+	 * forwards it as "buydate". The date label adds the weekday, so never read it back from there.
 	 */
 	private String date;
 	private String sMonth;
@@ -131,15 +150,10 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Zero-pads to yyyy-MM-dd: month index 2 becomes "03", and day 7 becomes "07".
-		sMonth = (mMonth + 1 < 10) ? ("0" + (mMonth + 1))
-				: String.valueOf(mMonth + 1);
-		sDay = (mDay < 10) ? ("0" + mDay) : String.valueOf(mDay);
-		// Must be set before loadnetvalue runs, because loadnetvalue reads the date back from this
-		// label.
-		text_view_date.setText(mYear + "-" + sMonth + "-" + sDay);
-		// The picker starts on the same date, and its listener repeats the same formatting before
-		// reloading the net value.
+		// Must run before loadnetvalue, because it sets the date that loadnetvalue sends.
+		showBuyDate();
+		// The picker starts on the same date, and its listener shows the new date before reloading
+		// the net value.
 		date_picker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -148,10 +162,7 @@
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
-				sMonth = (mMonth + 1 < 10) ? ("0" + (mMonth + 1))
-						: String.valueOf(mMonth + 1);
-				sDay = (mDay < 10) ? ("0" + mDay) : String.valueOf(mDay);
-				text_view_date.setText(mYear + "-" + sMonth + "-" + sDay);
+				showBuyDate();
 				loadnetvalue();
 			}
 		});
@@ -165,36 +176,79 @@
 	}
 
 	/**
+	 * 显示所选日期及星期
+	 */
+	private void showBuyDate() {
+		// Zero-pads to yyyy-MM-dd: month index 2 becomes "03", and day 7 becomes "07".
+		sMonth = (mMonth + 1 < 10) ? ("0" + (mMonth + 1))
+				: String.valueOf(mMonth + 1);
+		sDay = (mDay < 10) ? ("0" + mDay) : String.valueOf(mDay);
+		date = mYear + "-" + sMonth + "-" + sDay;
+		// The weekday helps to explain why a date has no net value.
+		Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth, mDay);
+		text_view_date.setText(date + " "
+				+ WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
+	 * 显示所选日期的净值状态
+	 */
+	private void showNetValue() {
+		switch (netvalue_state) {
+		case Net_Value_Loading:
+			text_netvalue.setText(date + " 净值查询中，请稍候");
+			break;
+
+		case Net_Value_Ready:
+			text_netvalue.setText(date + " 净值为："
+					+ String.format("%.4f", netvalue));
+			break;
+
+		case Net_Value_None:
+			text_netvalue.setText(date + " 无净值，请选择其他日期");
+			break;
+
+		case Net_Value_Failed:
+			text_netvalue.setText(date + " 净值查询失败，请重新选择日期");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 加载某只基金某一天的净值
 	 */
 	private void loadnetvalue() {
-		date = text_view_date.getText().toString();
-		api.getFundNetValue("json", fundcode, date,
+		final String requestDate = date;
+		// The value of the previous date must not be shown or used for the new one.
+		netvalue = 0;
+		netvalue_state = NetValueState.Net_Value_Loading;
+		showNetValue();
+		api.getFundNetValue("json", fundcode, requestDate,
 				new OnResponseListener<NetValueBean>() {
 
 					@Override
 					public void onResponse(NetValueBean bean) {
-						// A null bean or table, or a false canContinue(), drops the response and
-						// leaves netvalue and the label unchanged.
-						if (bean != null && bean.datatable != null
-								&& canContinue()) {
-							int count = bean.datatable.size();
-							// An empty table means the fund has no net value for that day.
-							if (count > 0) {
-								// Only the first row is used. A unit value of 0 is shown the same
-								// way as a missing row.
+						// Drops answers for a date that is no longer the chosen one.
+						if (!canContinue() || !requestDate.equals(date)) {
+							return;
+						}
+						netvalue = 0;
+						if (bean == null || bean.datatable == null) {
+							netvalue_state = NetValueState.Net_Value_Failed;
+						} else {
+							// Only the first row is used. An empty table means the fund has no net
+							// value for that day, and a unit value of 0 is shown the same way.
+							if (bean.datatable.size() > 0) {
 								netvalue = bean.datatable.get(0).unit_net_value;
-								if (netvalue != 0) {
-									text_netvalue.setText("当日净值为："
-											+ String.format("%.4f", netvalue));
-								} else {
-									text_netvalue.setText("当日无净值");
-								}
-							} else {
-								netvalue = 0;
-								text_netvalue.setText("当日无净值");
 							}
+							netvalue_state = (netvalue != 0) ? NetValueState.Net_Value_Ready
+									: NetValueState.Net_Value_None;
 						}
+						showNetValue();
 					}
 				});
 	}
@@ -250,7 +304,14 @@
 			}
 			startActivityForResult(intent, REQUEST_CODE_PURCHASE_FUND);
 		} else {
-			ToastUtil.showInfoToast("请选择有净值的日期", 0);
+			// The message follows the same state as the net-value label.
+			if (netvalue_state == NetValueState.Net_Value_Loading) {
+				ToastUtil.showInfoToast("净值查询中，请稍候", 0);
+			} else if (netvalue_state == NetValueState.Net_Value_Failed) {
+				ToastUtil.showInfoToast("净值查询失败，请重新选择日期", 0);
+			} else {
+				ToastUtil.showInfoToast("请选择有净值的日期", 0);
+			}
 		}
 	}
 
